The payment click action can pass the wrong number of cents for the amount the user typed. An amount written with a decimal comma, such as "12,50", silently counts as 0. An amount whose cents do not fit in an Int wraps around, so "50000000" goes on as an unrelated sum and "30000000" as a negative one.

A decimal comma with up to two digits after it should work like a decimal point. An amount too large to represent should count as 0, as unreadable text already does. All other input should give what it gives today.

The payment branch of `invoke` takes the text in `$payReset`, parses it with `toDoubleOrNull`, falls back to 0.0, multiplies by 100, rounds, and narrows the result with `toInt()`. The rounding is sound, and the comment beside it explains why "0.29" needs it. The two steps around the rounding are the weak ones: the parse only understands one way of writing decimals, and the narrowing does not check that the value fits.

The narrowing is the worse of the two, because its result looks like a real amount. `Math.round` on a Double gives a Long, and `toInt()` keeps only the low 32 bits. For "50000000" the cents are 5000000000, and today `$onPay` receives 705032704, a plausible sum that nobody typed. For "30000000" the cents are 3000000000 and the result is -1294967296. A number beyond even the Long range is clamped by `Math.round` to the largest Long, whose low 32 bits read as -1.

The comma problem is quieter. `toDoubleOrNull` does not follow the user's locale and accepts only a point, so "12,50" gives null, then 0.0, then 0 cents. The action still goes on to report the next state, so the user gets no hint that the amount was dropped. With the new conversion "12,50" becomes "12.50", and `$onPay` receives 1250, the same as for the text with a point.

I want an amount that does not fit to count as 0. Clamping to `Int.MAX_VALUE` is the obvious alternative, but it would again pass on a sum the user did not type. Stopping the action before `$onPay` would change the flow, since today both callbacks always run after `$onDefer`. The existing rule already says that text which cannot be used counts as 0, so extending that rule is the least surprising choice. The check compares the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing, which covers wraparound in both directions.

For the comma I prefer a narrow rule to a locale-aware `NumberFormat`. A locale parser would make the same text mean different things on different devices, and by default it accepts a valid prefix and ignores the rest. That would alter results for text that counts as 0 today. The risk in any comma rule is the grouping separator: reading "1,000" as 1.00 would turn a thousand into one. So a comma only counts as decimal when the text has no point and at most two digits follow the comma. "1,000", "1,234.50" and "1,2,3" stay unreadable and still give 0.

A few smaller inputs follow from that rule. "12," becomes "12.", which parses as 12.0, just as a trailing point does now. A lone "," becomes ".", which is not a number, so it gives 0. Surrounding spaces are trimmed before the comma is examined, so that they do not count towards the two decimals. Text that does not qualify is returned untouched, so everything without a comma reaches `toDoubleOrNull` exactly as it does today.

I leave negative amounts that fit alone: "-5" gives -500 now and will still do so. Whether a minus sign should be accepted at all is a separate decision about the payment flow, and nothing in the conversion settles it. Calling `$onDefer` with -1 first also stays, and the text is still read after that call, so a callback that changes the state has the same effect as before.

The conversion is now more than one expression, so I move it into a private function, with a second one for the comma. That keeps the `when` branch down to the order of the callbacks. The explanation of the rounding moves with the code it describes, and the new comments state the range rule and the comma rule. The file header and the `$payReset` property also deserve a word on which notations are accepted, because that property holds the typed text for one action and `payReceiveGp` for the other. No constructor or public property changes its type, so callers should not need to change.

A test can build the payment variant with a recording `onPay` and check the cents for each text. The boundary matters most: "21474836.47" must give 2147483647, and "21474836.48" must give 0, where it wraps to -2147483648 today. Beyond that I would pin "12,50" as 1250, "0,29" and "0.29" both as 29, "1,000" as 0, and blank text as 0. One case should also confirm that the state callback still runs after an amount that is too large.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two click actions, chosen by the constructor used. The first converts a typed amount
- * into cents, passes it on and reports the next state name. The second forwards a camera
- * composable, a close callback and two states to customerSimulatorSendContact.
+ * Runs one of two click actions, chosen by the constructor used. The first converts an amount,
+ * typed with a decimal point or a decimal comma, into cents, passes it on and reports the next
+ * state name. The second forwards a camera composable, a close callback and two states to
+ * customerSimulatorSendContact.
  */
 package com.tordetix.v1
 
@@ -21,6 +22,8 @@
 
   public val `$payGiftLookup`: Boolean
 
+  // Amount as typed, with a decimal point or comma, for the payment lambda, or the simulator's
+  // payReceiveGp.
   public val `$payReset`: MutableState<String>
 
   public constructor(
@@ -57,6 +60,41 @@
     this.`$onState` = gpSim
   }
 
+  /**
+   * Converts an amount as typed into cents. Rounding instead of truncating keeps cents exact:
+   * "0.29" times 100 gives 28.999999999999996, which rounds to 29.
+   *
+   * Blank or non-numeric text counts as 0, and so does an amount whose cents do not fit in an Int.
+   */
+  private fun typedAmountInCents(typed: String): Int {
+    val amount: Double = withDecimalPoint(typed).toDoubleOrNull() ?: 0.0
+    val cents: Long = Math.round(amount * 100)
+    // Narrowing an oversized Long would wrap around to an amount nobody typed.
+    if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
+      return 0
+    }
+    return cents.toInt()
+  }
+
+  /**
+   * Replaces a decimal comma with a point, the only separator toDoubleOrNull accepts.
+   *
+   * A comma is decimal only if the text has no point and at most two digits follow the comma.
+   * Other text is returned as it is, so "1,000" is never mistaken for 1.
+   */
+  private fun withDecimalPoint(typed: String): String {
+    val trimmed: String = typed.trim()
+    val comma: Int = trimmed.indexOf(',')
+    if (comma < 0 || trimmed.contains('.')) {
+      return typed
+    }
+    val decimals: String = trimmed.substring(comma + 1)
+    if (decimals.length > 2 || !decimals.all { it.isDigit() }) {
+      return typed
+    }
+    return trimmed.replace(',', '.')
+  }
+
   public override operator fun invoke(): Unit {
     when (this.switching) {
       // With payGiftLookup false, this branch does nothing.
@@ -67,9 +105,7 @@
       else -> {
         // onDefer always gets -1 first, before the amount and state callbacks run.
         this.`$onDefer`.invoke(-1)
-        // Blank or non-numeric text counts as 0.0. Rounding instead of truncating keeps cents
-        // exact: "0.29" times 100 gives 28.999999999999996, which rounds to 29.
-        val amt: Int = Math.round((this.`$payReset`.value.toDoubleOrNull() ?: 0.0) * 100).toInt()
+        val amt: Int = typedAmountInCents(this.`$payReset`.value)
         (this.`$onPay` as Function1<Int, Unit>).invoke(amt)
         (this.`$onState` as Function1<String, Unit>).invoke(if (this.`$payGiftLookup`) "PAYTYPE" else "AMOUNT")
       }
